Event photos look wrong in the gallery tiles. Each photo is forced into a small fixed square whatever its shape, so landscape shots come out squeezed and portrait ones flattened. That square is then enlarged to fill the tile, which makes it coarse on dense screens. Every photo is also decoded at full size for a tiny picture, which wastes memory. A tile should show the middle of the photo in its true proportions, cropped at the edges, and be as sharp as the tile allows. Tile size, the add-photo tile and the handling of unreadable photos must stay as they are.

The tile for a photo is built in getView. The byte array is decoded whole by BitmapFactory.decodeByteArray, the result goes through Bitmap.createScaledBitmap with 150 for both sides, and the view is laid out as a square of getPixels(160) with FIT_XY. Two of these steps go wrong together: the scaling ignores the shape of the photo, and its target is a pixel count that has nothing to do with the size of the tile on the screen.

A 4000×3000 photo on a screen of density 2.0 shows both faults. Today it becomes 150×150, so the width is multiplied by 0.0375 and the height by 0.05. Everything in it ends up a quarter narrower than it should be relative to its height. FIT_XY then blows those 150 pixels up to 320 on each side, and because the last argument of createScaledBitmap is false, the reduction is made without filtering. The picture is therefore distorted first and coarse second.

The cost is also out of proportion. Decoding 4000×3000 in full means twelve million pixels, about 48 MB at four bytes each, to keep 22,500 of them. getView builds a new ImageView on every call, so this is paid again each time a position is requested. The surrounding catch takes Exception only, so an OutOfMemoryError raised there would go straight past it.

The tile is square and should stay square, since the gallery layout probably counts on it. A photo that is not square can then be either shown whole with empty bands or cropped. I prefer cropping to the centre: tiles stay full and even, as they are now, and the middle of a photo is usually what identifies it. The price is that the edges of a long photo no longer appear, which is a visible change and the one being asked for.

The smallest answer would be to switch the scale type to CENTER_CROP. By itself it achieves nothing, because the bitmap has already been squashed to 150×150 when it reaches the view. Combined with a proportional reduction it would work, but a very wide photo would then keep a bitmap many times wider than the tile just to hide most of it. Cutting the central square out of the bitmap itself bounds what each tile holds, and FIT_XY becomes harmless because a square is drawn into a square.

So I put the work in one helper, decouperVignette, which takes the bytes and the side of the tile in pixels. It reads the dimensions alone through inJustDecodeBounds, picks an inSampleSize, decodes at that reduction, cuts the central square and reduces it to the side of the tile with filtering on. For this, getView has to know dimensionPixels before it loads the picture, so that computation moves to the top of the method, with the same 160 and the same truncation, and the layout parameters still use it.

The reduction is chosen in powers of two, because that is what the decoder honours reliably, and it must never take the shorter side below the tile. For 4000×3000 and a side of 320, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all large enough, while 16 gives 187 and is refused. The photo is decoded at about 500×375, the square is 375×375 starting 62 pixels from the left, and it is reduced to 320×320. Both axes follow the same factor, and the decoded picture holds under two hundred thousand pixels instead of twelve million.

Small photos need a different look. A 100×80 image is stretched to 150×150 today and then to the tile, with uneven factors. Under the new rule no reduction applies, the square is 80×80 starting 10 pixels from the left, and I leave it at that size. Enlarging it in memory would add no detail, and the view enlarges it evenly to 320 by 320 anyway. Hence the condition that scales only when the short side exceeds the tile.

Unreadable data deserves care, because decodeByteArray answers null rather than throwing. At present that null goes into createScaledBitmap, fails there, and the catch logs it and leaves the tile with no image. With bounds that cannot be read, the dimensions come back as -1, the reduction loop stops at once with 1, and the second decode returns null. I throw an IllegalArgumentException at that point, so the same catch logs the same message and the tile is still blank; only the exception attached to the log entry differs.

Each finished bitmap can be bigger than before: 320×320 at density 2.0 is about 400 KB against 90 KB for the old square. I accept that, since it is exactly what the tile displays and the large peak during decoding is what weighs most. The intermediate bitmaps are left to the collector. createBitmap and createScaledBitmap may hand back the very object they receive, so recycling would need identity checks for little gain after the sampling.

Nothing changes for those who create the adapter. ComposantImagesManager passes its list of images and false for the add button, so all its positions are photos and all of them benefit. The add tile keeps FIT_XY and its dimensions, as it never goes through the helper. The header comment describes the 150×150 step, so it has to be rewritten to stay true.

A test should pin down the shape first: a landscape image with coloured bands at its left and right ends and a plain centre should yield a square bitmap in which the centre keeps its proportions and the outer bands are cut evenly. A portrait image should do the same vertically. Beyond that I would check that a photo larger than the tile gives a bitmap exactly as wide as the tile, that one smaller than the tile is not enlarged in memory, and that a few random bytes still give a tile of the right size with no image and no exception leaving getView.

@@ -1,8 +1,9 @@
 /*
  * Supplies a gallery with image tiles for event photos held as byte arrays. When boutonAjout is
  * set, position 0 is an add-photo tile and every photo position is shifted by one. Each call
- * builds a new ImageView, scales the decoded photo to 150×150 pixels and sizes the tile at 160dp
- * square, stretched with FIT_XY.
+ * builds a new ImageView and sizes the tile at 160dp square. A photo is cropped to its central
+ * square, so that its proportions are kept, and is reduced to the size of the tile in pixels when
+ * it is larger than that.
  */
 package com.normetec.prismandroid.vue.evenements;
 
@@ -79,6 +80,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView i = new ImageView(mContext);
+		// Converts 160dp to pixels for the current density; at a density of 2.0 this gives 320 px,
+		// and the cast truncates any fraction.
+		int dimensionPixels = this.getPixels(160);
 		// With the button, position 2 maps to photo index 1, and position 0 maps to -1, the add
 		// tile.
 		int indexPhoto = position - (boutonAjout ? 1 : 0);
@@ -89,21 +93,61 @@
 			// If decoding or scaling fails, the error is logged and the tile is shown with no
 			// image.
 			try {
-				i.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory
-						.decodeByteArray(photos.get(indexPhoto), 0,
-								photos.get(indexPhoto).length), 150, 150, false));
+				i.setImageBitmap(decouperVignette(photos.get(indexPhoto),
+						dimensionPixels));
 			} catch (Exception e) {
 				Log.e("photosadapter", "erreur concat photos", e);
 			}
 		}
 
-		// Converts 160dp to pixels for the current density; at a density of 2.0 this gives 320 px,
-		// and the cast truncates any fraction.
-		int dimensionPixels = this.getPixels(160);
 		i.setLayoutParams(new AbsListView.LayoutParams(dimensionPixels,
 				dimensionPixels));
+		// Photos are already square here, so filling the square tile does not distort them.
 		i.setScaleType(ImageView.ScaleType.FIT_XY);
 		return i;
+	}
+
+	/**
+	 * Decodes a photo and returns its central square, reduced to cote pixels per side. A photo
+	 * whose shorter side is below cote is cropped but not enlarged.
+	 */
+	private Bitmap decouperVignette(byte[] photo, int cote) {
+		// First pass: reads the dimensions only, without allocating the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+
+		options.inSampleSize = calculerReduction(options.outWidth,
+				options.outHeight, cote);
+		options.inJustDecodeBounds = false;
+		Bitmap image = BitmapFactory.decodeByteArray(photo, 0, photo.length,
+				options);
+		if (image == null) {
+			throw new IllegalArgumentException("photo illisible");
+		}
+
+		int petitCote = Math.min(image.getWidth(), image.getHeight());
+		Bitmap carre = Bitmap.createBitmap(image,
+				(image.getWidth() - petitCote) / 2,
+				(image.getHeight() - petitCote) / 2, petitCote, petitCote);
+		if (petitCote <= cote) {
+			return carre;
+		}
+		return Bitmap.createScaledBitmap(carre, cote, cote, true);
+	}
+
+	/**
+	 * Returns the largest power of two by which a photo can be reduced while its shorter side
+	 * still covers cote pixels; 3000 px for a 320 px tile gives 8. Unreadable dimensions (-1)
+	 * give 1.
+	 */
+	private int calculerReduction(int largeur, int hauteur, int cote) {
+		int petitCote = Math.min(largeur, hauteur);
+		int reduction = 1;
+		while (petitCote / (reduction * 2) >= cote) {
+			reduction *= 2;
+		}
+		return reduction;
 	}
 
 	private int getPixels(int dips) {
